While the ad settings are being loaded from Orange, code that asks for a setting at the same moment can get the built-in default instead of the configured value, even when a good value was already in memory or saved from an earlier run. Ad requests and scene ad timing should never run on such half-loaded settings. A reader should get either the previous values or the complete new ones.

When Orange returns a map, initOrangeConfig assigns a brand new AdOrangeConfig to mOrangeConfigs first and only then parses the common values and the state JSON into it. The field's own comment says that its being null or not decides whether getters use memory or prefs. So the assignment does two things at once: it switches every getter away from prefs, and it points them at an object that still holds only defaults. Until both parse calls finish, a getter on another thread reads values that nobody configured. The field is also a plain one, so nothing guarantees that another thread sees the parsed contents even after the method is done.

Take a map that carries 15 for the scene ad duration, where the previous load also gave 15. SceneAdDao passes getSceneAdAl straight to setDuration. Under the present lines, a call that lands between the assignment and the parsing gets DEFAULT_SCENE_AD_AL, although 15 was correct before and is correct again a moment later. On a first load the same call loses the persisted 15 in the same way. With the new order it gets the earlier 15 until the switch and the new 15 afterwards. The state list has the same window, and a longer one, because it is parsed last: StateConfigCenter can ask for it after the common values are in and still find it unfilled.

I fill a local AdOrangeConfig completely and assign it to mOrangeConfigs as the last step before persisting. The field becomes volatile, so a thread that sees the new reference also sees everything parsed into it before the assignment. Synchronizing the loader and all the getters would also close the window, but then callers could block while the JSON is parsed, and a single reference swap is enough here. Because the field never goes back to null once it is set, a getter that checks it and then reads it again stays safe.

The assignment stays ahead of persistOrangeConfig, so the new values are still available in memory even if writing prefs fails. Persisting and the closing log line use the local object, which means they describe exactly the set this call parsed, even if another load replaces the field in between. A null map still changes nothing, and on a single thread the outcome after the method returns is the same as today. Two separate getter calls around the switch can still come from different sets; I accept that, since each value on its own is a real configured one.

A test should pin down the order more than the timing. With a map whose get call reads getSceneAdAl from inside the parsing, the value seen must be the earlier one, and after the call returns it must be the new one. A second case should confirm that a null map leaves an earlier load in effect. Whether initOrangeConfig really runs off the main thread still has to be checked, but the loader should not depend on it.

@@ -75,10 +75,11 @@
     private static AdConfigCenter sInstance = new AdConfigCenter();
 
     /**
-     * Null until initOrangeConfig receives a non-null map; whether it is null decides if getters
-     * use memory or prefs.
-     */
-    private AdOrangeConfig mOrangeConfigs;
+     * Null until initOrangeConfig has parsed a non-null map; whether it is null decides if getters
+     * use memory or prefs. Only a completely parsed instance is assigned here, and the field is
+     * volatile so that getters on other threads see all of its parsed values.
+     */
+    private volatile AdOrangeConfig mOrangeConfigs;
 
     public static AdConfigCenter getInstance() {
         return sInstance;
@@ -87,22 +88,26 @@
     /**
      * A null map leaves mOrangeConfigs as it was, so an earlier load or the prefs fallback stays
      * in effect. Otherwise a fresh instance starts from defaults and gets the common values and
-     * the state JSON parsed into it.
+     * the state JSON parsed into it. It replaces mOrangeConfigs only after that, so getters
+     * called meanwhile keep returning the earlier values.
      */
     public void initOrangeConfig() {
         Map<String, String> configs = OrangeConfig.getInstance().getConfigs(ORANGE_ADSDK_CONFIG);
         LogUtils.d(TAG, "initOrangeConfig: map = " + configs);
 
         if (configs != null) {
-            mOrangeConfigs = new AdOrangeConfig();
-            parseCommonConfigFromMap(configs, mOrangeConfigs.getCommonConfig());
-            parseAdStateConfigFromString(configs.get(PREF_KEY_CONFIG_STATE_CONFIG), mOrangeConfigs.getAdStateConfig());
+            AdOrangeConfig parsedConfigs = new AdOrangeConfig();
+            parseCommonConfigFromMap(configs, parsedConfigs.getCommonConfig());
+            parseAdStateConfigFromString(configs.get(PREF_KEY_CONFIG_STATE_CONFIG), parsedConfigs.getAdStateConfig());
+
+            // From here on getters read the new set; it must not be modified any more.
+            mOrangeConfigs = parsedConfigs;
 
             // Prefs then hold the latest parsed set, including defaults for keys missing from the
             // map and "" for a missing state string.
-            persistOrangeConfig(mOrangeConfigs);
-
-            LogUtils.d(TAG, "initOrangeConfig end: mOrangeConfigs = " + mOrangeConfigs);
+            persistOrangeConfig(parsedConfigs);
+
+            LogUtils.d(TAG, "initOrangeConfig end: mOrangeConfigs = " + parsedConfigs);
         }
     }
 
